The launch tests spell out the same Robolectric plumbing again and again. Each test builds the splash with the full builder chain, drives the main looper through `shadowOf(Looper.getMainLooper())`, checks that the started intent names `MainActivity` by comparing class names, and tests for "nothing started" by comparing the next started activity with null. The intent of each test gets lost in this boilerplate, and changing how the splash is built or how time is advanced means touching every copy.

The tests should read as the launch story they check. They must keep every current assertion and timing exactly.

Two tests and one helper build the splash screen, and each does it with `Robolectric.buildActivity(SplashScreen.class).setup().get()`. The two timing tests reach into the main looper's shadow four times between them, plus once more inside `openMain`. The check that a started intent points at `MainActivity` is written out in full twice. One copy is the first line of `openMain`; the other is in `backOnSplashGoesOnAtOnce`, which cannot call `openMain` because it only wants to inspect the intent, not build the main screen from it. The "no activity started" check, `assertEquals(null, shadowOf(splash).getNextStartedActivity())`, also appears twice.

None of this is wrong, but the tests are about moments in time: nothing at 900 ms, a launch after another 200 ms, nothing more after a further two seconds. That timeline is buried under shadow lookups. If the way the splash is built ever changes, three call sites have to stay in step. An extra controller step is one example; a different intent is another.

I want a few small private helpers next to `openMain`, in the same style. The first is `openSplash()`, which returns a set-up `SplashScreen`. The second pair is `idle()` and `idleMillis(long)`, which wrap the main looper shadow. The last pair is `assertStartsMain(Intent)` and `assertNothingStarted(SplashScreen)`. `openMain` then begins with `assertStartsMain(started)` and ends with `idle()`. The back test uses the same assertion on the intent it pulls from the splash, so both places share one definition of "the splash went on to the main screen".

I considered a single helper taking a `Duration` instead of milliseconds, since that mirrors the current calls exactly. Every delay in these tests is a round count of milliseconds or seconds, though, and a millis argument keeps the call sites short. `Duration` stays imported and used inside the helper. I also considered folding `idle()` into `idleMillis(0)`. Robolectric's plain `idle()` and an idle for zero time are not obviously identical in every looper mode, so I keep `idle()` as its own wrapper and behaviour stays exactly as it is.

Every timing must stay numerically the same. `idleFor(Duration.ofMillis(900))` becomes `idleMillis(900)`, which builds the same `Duration.ofMillis(900)` inside. The follow-up 200 ms stays 200, so the total still reaches 1100 ms, past the one-second mark as the comment says. In the back test, `idleFor(Duration.ofSeconds(2))` becomes `idleMillis(2000)`. `Duration.ofMillis(2000)` equals `Duration.ofSeconds(2)`, so the looper advances by the same two seconds, and the claim that the delayed message was dropped is checked over the same window.

`partnerVisibility` keeps its own comment about building a new splash on each call, because that is why it cannot reuse one instance. It now returns `openSplash().findViewById(R.id.containerZhushou).getVisibility()`. Each call still creates and sets up a fresh activity, so the channel metadata set just before is still read during setup.

No assertion is dropped or loosened. `assertStartsMain` performs the same `assertEquals` on `started.getComponent().getClassName()`, and `assertNothingStarted` performs the same null comparison. `splash.isFinishing()` checks stay inline, as does the `getCurrentFragment()` check and the visibility check on `id_scan_up_layout`. `setUp` is untouched, so auto scan stays off and the `DeepScanService` bind is still answered with a plain `Binder` before any `MainActivity` is built. The channel test's expectations for 0, 1003, 1002, " 1003 " and "store" stay as they are.

The edge to watch is the back test's local `started` variable. It only fed the class-name check, so passing `shadowOf(splash).getNextStartedActivity()` straight into `assertStartsMain` consumes the same single started intent. The later `assertNothingStarted(splash)` still looks at whatever comes next. The order of consumption is unchanged, which matters because `getNextStartedActivity` pops from the queue. No imports need to change: `Looper`, `Duration`, `Intent` and `Robolectric` are all still used inside the helpers.

@@ -49,24 +49,44 @@
                 new ComponentName(app, DeepScanService.class), new Binder());
     }
 
+    private SplashScreen openSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertStartsMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(SplashScreen splash) {
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     private MainActivity openMain(Intent started) {
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsMain(started);
         // Built from the intent the splash sent, then idled so that work posted during setup has
         // run before the test looks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
     @Test
     public void splashOpensMainScreenAfterOneSecond() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = openSplash();
         // At 900 ms nothing has started; another 200 ms (1100 ms in total) passes the one-second
         // mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idleMillis(900);
+        assertNothingStarted(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMillis(200);
         assertTrue(splash.isFinishing());
         MainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
         assertTrue(main.getCurrentFragment() instanceof MainFragment);
@@ -75,17 +95,16 @@
 
     @Test
     public void backOnSplashGoesOnAtOnce() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = openSplash();
         // Back starts the main screen at once instead of waiting for the timer.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(splash.isFinishing());
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsMain(shadowOf(splash).getNextStartedActivity());
         // The delayed message was dropped: no second main screen after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idleMillis(2000);
+        assertNothingStarted(splash);
     }
 
     private void setChannel(Object value) {
@@ -100,8 +119,7 @@
 
     private int partnerVisibility() {
         // A new splash is built on each call because the view's visibility is read during setup.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        return splash.findViewById(R.id.containerZhushou).getVisibility();
+        return openSplash().findViewById(R.id.containerZhushou).getVisibility();
     }
 
     @Test
